The coach space header bean keeps its levels, counts and like total as text, so every screen that draws a level bar, compares the current level with the maximum, or shows the like count has to parse those strings itself. Comparing them as text gets "10" against "9" wrong. Liking or unliking flips the liked state but leaves the like count stale. The bean should offer numeric readings of these values with safe handling of missing or malformed text, including progress fractions. It also needs one way to toggle a like that keeps the count in step.

The bean stores almost everything as String. The class comment says this outright, and the comment on right_max_level warns that levels and counts must be parsed before comparing, since "10" sorts before "9" as text. That warning is the whole safety net today. Every place that builds a level bar or a "now / max" label from right_now_level and right_max_level, or from middle_now_count and middle_max_count, has to repeat the same parsing. It also has to decide on its own what a null, blank or garbage value means. Any caller that forgets and compares the strings directly gets the ordering wrong.

The like state has its own gap. isZan is a plain boolean and space_zan is the count as text. setZan only assigns the boolean, and its own comment says nothing else in the bean changes with it. The field comment stresses that isZan is independent of space_zan. So when the user taps like, a caller that calls setZan(true) still shows the old number unless it also parses space_zan, adds one and writes it back. That read-modify-write belongs next to the data.

I want the bean to answer these questions itself. It gets read-only numeric views: spaceZanCount and viewNumCount, rightNowLevel and rightMaxLevel, middleNowCount and middleMaxCount, and one view per left_ count (max, sk, zs, px, cp, pj). It also gets two derived answers, rightLevelReached and rightLevelProgress, plus middleCountProgress. For the like there is a toggleZan that flips the boolean and moves the count together. The strings, the existing getters and setters, and the public fields all stay as they are. The numeric views are only parsed readings of them.

I considered changing setZan so that it adjusts space_zan. I reject that. setZan is the setter bean tools and callers use to restore state, and it may well be called while filling the bean from server data, after space_zan already holds the server's count. Making it bump the count would double-count in that path. A separate toggle expresses a user action; setZan stays a plain assignment, and its comment stays true.

Naming needs care. The comment on isZan notes that bean-style tools read isZan/setZan as a property called zan, so this class is probably introspected through its getters somewhere. If I called the new methods getRightNowLevel or isRightLevelReached, a getter-based serializer would see new properties and emit extra keys, or clash with the public String fields of nearly the same name. Leaving off the get and is prefixes keeps the set of bean properties exactly what it is today. The stored and transmitted format does not change, and the comments can say why.

Parsing goes through one private helper, parseIntOrNull. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. On top of that, parseCount maps null to 0 and clamps negatives to 0, because none of these values is meaningful below zero. A value with surrounding spaces such as " 7 " parses to 7. A value like "7.5" or "1.2w" does not parse and reads as 0. That is the honest answer for a view that promises a whole number.

Progress lives in one helper, progress(now, max), shared by the right and middle pairs. A maximum of zero or less gives 0f, so nothing divides by zero and an unknown maximum draws an empty bar. A current value at or above the maximum gives exactly 1f. Anything else is now divided by max as a float. Since parseCount never returns a negative, the result always lies between 0 and 1. rightLevelReached needs a positive maximum as well, so an empty right_max_level does not count as reached.

A concrete case: right_now_level is "10" and right_max_level is "9". Today a caller comparing the strings finds "10" before "9" and thinks the coach is below the maximum. With the new views, rightNowLevel is 10 and rightMaxLevel is 9, rightLevelReached is true, and rightLevelProgress is 1.0 because it is clamped. With middle_now_count "3" and middle_max_count "12", middleCountProgress is 0.25. With middle_max_count null, it is 0.

toggleZan flips isZan and then reads space_zan with parseIntOrNull, not parseCount. The difference matters. If the count does not parse, for instance because the server already formatted it for display, the toggle leaves the text untouched instead of overwriting it with "1" or "0". If it parses, the new count is the old one plus one on a like or minus one on an unlike. The sum is done in long so a count at Integer.MAX_VALUE cannot wrap, then clamped to the range 0 to Integer.MAX_VALUE and written back with String.valueOf. The method returns the new isZan so a click handler can pick the icon from the return value.

Two examples for the toggle. With isZan false and space_zan "12", toggleZan today has no counterpart. The caller would call setZan(true) and space_zan would stay "12". With the new method isZan becomes true and space_zan becomes "13", and a second call brings it back to false and "12". With isZan true and space_zan "0", an unlike gives false and "0", not "-1". With space_zan " 12 ", the result is "13" without the spaces. That is an accepted normalisation, since the value was already being treated as a number.

Several comments go stale and need mending. The class comment says the public left_, middle_ and right_ group has no accessors and is only read and written directly. It still has no getters or setters, but it now has parsed views, and the comment should say what they are and why they carry no get or is prefix. The comment above the public fields says the same and needs the same note. The right_max_level comment should point at the numeric views instead of telling callers to parse by hand. The isZan field comment should keep its statement that setZan leaves space_zan alone and add that toggleZan is the one method that moves both.

Nothing else changes. toString prints exactly the fields it prints today. getViewType still returns 256. Every existing getter and setter keeps its signature. The public String fields keep their names and types, so code that builds an instance with apply and assigns fields, or casts a map value back to this class, behaves the same. The only new things are extra methods and private static helpers. No import is needed, because Integer, Math, Long arithmetic and String.valueOf are all in java.lang.

A test should pin down the parsing edges: null, "", "   ", "abc", "-5" and " 7 " give 0, 0, 0, 0, 0 and 7. For progress it should cover max "0" giving 0, now above max giving 1, and "3" of "12" giving 0.25. The "10" versus "9" case should report rightLevelReached as true. For the toggle it should cover "12" going to "13" and back, "0" staying "0" on an unlike, an unparseable count left as it was while isZan still flips, and the boundary at Integer.MAX_VALUE. A last check worth keeping: setZan still leaves space_zan untouched, so the two paths stay distinct.

@@ -3,8 +3,11 @@
  * value is kept as a String, even those named is_..., so callers compare text rather than
  * booleans. isZan is the only boolean, and it starts false. The private fields have getters and
  * setters. A second group of public fields (is_coach_jf_status, url_action and its id and text,
- * is_show_vip and the left_, middle_ and right_ values) has no accessors and is read and written
- * directly.
+ * is_show_vip and the left_, middle_ and right_ values) has no getters or setters and is read and
+ * written directly. The left_, middle_ and right_ values, view_num and space_zan also have
+ * read-only numeric views (rightNowLevel, middleCountProgress, spaceZanCount and the like) that
+ * parse the text and read missing, unparseable or negative text as 0. These views deliberately
+ * carry no get or is prefix, so bean-style tools do not pick them up as new properties.
  */
 package com.lornenex.sporteducation.coach_space.javabeans;
 
@@ -33,12 +36,14 @@
     private String info_str;
     /**
      * The only field with an initializer. It is independent of space_zan: setZan never updates
-     * that string, and a new instance starts false whatever space_zan holds.
+     * that string, and a new instance starts false whatever space_zan holds. toggleZan is the one
+     * method that moves both together.
      */
     private boolean isZan = false;
 
     /**
-     * Public fields from here on have no getters or setters, and toString leaves them out.
+     * Public fields from here on have no getters or setters, and toString leaves them out. The
+     * left_, middle_ and right_ counts and levels have parsed numeric views further down.
      */
     public String is_coach_jf_status;
     public String left_name;
@@ -63,8 +68,8 @@
 
     public String right_name;
     /**
-     * Levels and counts are Strings; parse them before comparing, since in text order "10" sorts
-     * before "9".
+     * Levels and counts are Strings, and in text order "10" sorts before "9"; compare them through
+     * rightNowLevel, rightMaxLevel and the other numeric views rather than as text.
      */
     public String right_max_level;
     public String right_now_level;
@@ -152,6 +157,13 @@
         return space_zan;
     }
 
+    /**
+     * space_zan parsed as a whole number; null, blank, unparseable or negative text gives 0.
+     */
+    public int spaceZanCount() {
+        return parseCount(space_zan);
+    }
+
     public String getTouxiang() {
         return touxiang;
     }
@@ -173,8 +185,94 @@
         return view_num;
     }
 
+    /**
+     * view_num parsed as a whole number; null, blank, unparseable or negative text gives 0.
+     */
+    public int viewNumCount() {
+        return parseCount(view_num);
+    }
+
     public String getVip_name() {
         return vip_name;
+    }
+
+    /**
+     * right_now_level parsed as a whole number; null, blank, unparseable or negative text gives 0.
+     */
+    public int rightNowLevel() {
+        return parseCount(right_now_level);
+    }
+
+    /**
+     * right_max_level parsed as a whole number; null, blank, unparseable or negative text gives 0.
+     */
+    public int rightMaxLevel() {
+        return parseCount(right_max_level);
+    }
+
+    /**
+     * True when there is a positive maximum level and the current level has reached it.
+     */
+    public boolean rightLevelReached() {
+        int max = rightMaxLevel();
+        return max > 0 && rightNowLevel() >= max;
+    }
+
+    /**
+     * Fraction of right_max_level reached by right_now_level, between 0 and 1. A missing or zero
+     * maximum gives 0, and a current level at or above the maximum gives 1.
+     */
+    public float rightLevelProgress() {
+        return progress(rightNowLevel(), rightMaxLevel());
+    }
+
+    /**
+     * middle_now_count parsed as a whole number, with the same rules as rightNowLevel.
+     */
+    public int middleNowCount() {
+        return parseCount(middle_now_count);
+    }
+
+    /**
+     * middle_max_count parsed as a whole number, with the same rules as rightNowLevel.
+     */
+    public int middleMaxCount() {
+        return parseCount(middle_max_count);
+    }
+
+    /**
+     * Fraction of middle_max_count reached by middle_now_count, with the same rules as
+     * rightLevelProgress.
+     */
+    public float middleCountProgress() {
+        return progress(middleNowCount(), middleMaxCount());
+    }
+
+    /**
+     * The left_ counts parsed as whole numbers, each with the same rules as rightNowLevel.
+     */
+    public int leftMaxCount() {
+        return parseCount(left_max_count);
+    }
+
+    public int leftSkCount() {
+        return parseCount(left_sk_count);
+    }
+
+    public int leftZsCount() {
+        return parseCount(left_zs_count);
+    }
+
+    public int leftPxCount() {
+        return parseCount(left_px_count);
+    }
+
+    public int leftCpCount() {
+        return parseCount(left_cp_count);
+    }
+
+    public int leftPjCount() {
+        return parseCount(left_pj_count);
     }
 
     /**
@@ -280,6 +378,21 @@
     public void setZan(boolean zan) {
         // Only flips the local boolean; nothing else in the bean changes with it.
         isZan = zan;
+    }
+
+    /**
+     * Flips isZan and, when space_zan holds a plain whole number, moves that count up by one on a
+     * like and down by one on an unlike, never below 0. Text that does not parse, such as a count
+     * already formatted for display, is left as it is. Returns the new isZan.
+     */
+    public boolean toggleZan() {
+        isZan = !isZan;
+        Integer current = parseIntOrNull(space_zan);
+        if (current != null) {
+            long next = (long) current + (isZan ? 1 : -1);
+            space_zan = String.valueOf(Math.max(0L, Math.min(next, Integer.MAX_VALUE)));
+        }
+        return isZan;
     }
 
     @Override
@@ -312,4 +425,34 @@
                 ", is_show_consult=" + is_show_consult +
                 '}';
     }
+
+    private static float progress(int now, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        if (now >= max) {
+            return 1f;
+        }
+        return (float) now / max;
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? 0 : Math.max(0, parsed);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
